The world genre screen can only show every active genre at once. Finding one genre in a long list means scrolling, and the view model offers no way to narrow the list. We want the genres to be narrowable by part of their name, ignoring case and surrounding spaces, without going back to the repository as the text changes. The text should survive a retry and be readable, so the screen can restore its search field. With no text, the full list appears in today's order. Loading and failure must never be hidden by a text change. Loading may appear sooner than it does now.

Today loadGenres fetches the active genres on the IO dispatcher, maps them to SimpleItemWithCount and posts the whole result as one Success. Nothing is kept apart from that published request, and the class has no input other than the load itself. A screen that wants to show only the jazz genres would have to take the Success apart and filter it on its own, or ask for a new load that returns the same full list. The missing piece is a remembered result and a remembered text, combined where the states are published.

I keep the repository genres in loadedGenres rather than the mapped items. The filter needs the genre name, and toUI already reads name from GenreWithStationsCount, so I can filter first and map afterwards. It also means the published, possibly narrowed list is never the source for the next narrowing. Going from "jazz" back to an empty text has to bring every genre back, which only works if the full list is still there.

The delicate part is threading. A filter text arrives from the main thread, while the present code computes and posts from IO. If I kept that, a load could filter with the old text, the user could type, and the load's postValue could then land last and show a list that does not match the text. A volatile field would not close that window, because reading the text and delivering the result would still be two steps. So I run the job on viewModelScope's own main dispatcher and move only the repository call to IO with withContext. The loaded list, the text and the published state then all change on one thread, and no lock is needed.

This has side effects worth stating. Setting value directly means that Loading is published before loadGenres returns when it is called on the main thread, instead of slightly later. Since the constructor triggers a load, the new fields must be initialised ahead of the init block, which is why they sit next to genres. Filtering and mapping now run on the main thread too; for a list of genres that should be cheap, though that is an assumption about its size.

With direct value assignment, observers can run inside the call that sets the value. If I published Success inside the try, an exception thrown by an observer would be caught and turned into Failed, hiding a real bug in the screen. The try therefore wraps only the repository call, and Success is published after it. Cancellation surfaces from withContext as an exception, so the isActive check stays in the catch and a cleared view model still publishes nothing more. An ordinary exception still becomes Failed with that same exception.

A text change must not replace Loading or Failed with a stale Success. I make loadedGenres non-null only while Success is the current state: it is cleared when a load starts, set on success and cleared again on failure. The last clearing matters when two loads overlap, because the first can succeed before the second fails. publishLoadedGenres returns early when there is nothing loaded, so typing during a load only stores the text, and the next Success uses it.

Take a repository that returns "Jazz", "Acid Jazz" and "Rock" in that order. The present code publishes Success with all three, and nothing can alter that short of another load. With the new code and an empty text, contains("") is true for each name, so the same three appear in the same order. After filterByName(" jazz") the trimmed, case-insensitive match yields "Jazz" and "Acid Jazz". A text such as "polka" gives Success with an empty list, not Failed, because the load itself went fine.

The fragment obtains this view model through navGraphViewModels for the main navigation graph, so the instance can outlive a single view of the screen. A stored text would then narrow the list while a recreated search field looks empty. For that reason the text is exposed as nameFilter, exactly as typed, with trimming applied only when matching. A screen that both observes it and reports changes back could go in circles, so filterByName ignores a text equal to the current one.

Tests should pin down the order with an empty text, the match on " jazz", and the full list returning once the text is cleared, with the repository called only once throughout. They should also set a text during Loading and after Failed and check that the state stays put, then retry and check that the Success is narrowed. Such tests need a main dispatcher in place, since the job now runs there.

@@ -3,6 +3,7 @@
  * Construction triggers the first load, and loadGenres can be called again to retry. Each call
  * launches a separate job that posts Loading, then Success with items mapped to
  * SimpleItemWithCount or Failed with the error. Concurrent calls all post to the same LiveData.
+ * filterByName narrows the loaded genres without another request to the repository.
  */
 package com.tordato.countryradios.screens.world.bygenre
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WorldPlayablesByGenreViewModel(
         private val repository: CountryContentRepository
@@ -30,33 +32,61 @@
     private val mutableGenres = MutableLiveData<AppAsyncRequest<List<SimpleItemWithCount>>>()
     val genres: LiveData<AppAsyncRequest<List<SimpleItemWithCount>>> = mutableGenres.readOnly
 
+    private val mutableNameFilter = MutableLiveData<String>("")
+    val nameFilter: LiveData<String> = mutableNameFilter.readOnly
+
+    // Non-null only while genres holds Success. Used on the main thread only.
+    private var loadedGenres: List<GenreWithStationsCount>? = null
+
     init {
         loadGenres()
     }
 
     /**
-     * Posts with postValue because the work runs on the IO dispatcher and not on the main thread.
+     * Runs only the repository call on the IO dispatcher. Every state is set on the main thread,
+     * so a load and a filter change cannot overwrite each other with outdated results.
      */
-    fun loadGenres(): Job = viewModelScope.launch(Dispatchers.IO) {
-        mutableGenres.postValue(AppAsyncRequest.Loading)
-        try {
-            val genres = repository.getActiveGenres()
-                    .map { it.toUI() }
-
-            // Skips posting once the scope is cancelled, so a cleared view model publishes nothing
+    fun loadGenres(): Job = viewModelScope.launch {
+        loadedGenres = null
+        mutableGenres.value = AppAsyncRequest.Loading
+        val genres = try {
+            withContext(Dispatchers.IO) { repository.getActiveGenres() }
+        } catch (exception: Throwable) {
+            // Cancellation ends up here as well, and a cleared view model publishes nothing
             // further.
             if (!isActive) {
                 return@launch
             }
 
-            mutableGenres.postValue(AppAsyncRequest.Success(genres))
-        } catch (exception: Throwable) {
-            if (!isActive) {
-                return@launch
-            }
+            loadedGenres = null
+            mutableGenres.value = AppAsyncRequest.Failed(exception)
+            return@launch
+        }
 
-            mutableGenres.postValue(AppAsyncRequest.Failed(exception))
+        loadedGenres = genres
+        publishLoadedGenres()
+    }
+
+    /**
+     * Shows only genres whose name contains the text, ignoring case and surrounding spaces. Must be
+     * called on the main thread. The text also applies to later loads, and a blank one shows all.
+     */
+    fun filterByName(text: String) {
+        if (text == mutableNameFilter.value) {
+            return
         }
+
+        mutableNameFilter.value = text
+        publishLoadedGenres()
+    }
+
+    private fun publishLoadedGenres() {
+        val loaded = loadedGenres ?: return
+        val text = mutableNameFilter.value.orEmpty().trim()
+        val shown = loaded
+                .filter { it.name.contains(text, ignoreCase = true) }
+                .map { it.toUI() }
+        mutableGenres.value = AppAsyncRequest.Success(shown)
     }
 
     class Factory(private val repository: CountryContentRepository) : ViewModelProvider.Factory {
